The equality checks in RideOffer and its nested Hop are hard to read. Each one is a long run of negated tests, every one returning false, with a bare return true at the end. A reader has to undo the negations to see which fields take part, and a missing field is easy to overlook. Please state the comparison positively, so that the fields that decide equality can be read at a glance. Two offers or legs must compare equal in exactly the same cases as today, and the comment describing the comparison must remain accurate.

Both comparisons work the same way once the argument has been cast. In Hop, `hop2` is checked through five separate `if` statements, each asking whether one field differs and returning false if it does. In RideOffer, `rideOffer` goes through eight of them, each wrapping `Intrinsics.areEqual` in a negation. Only when every test has failed to fire does the method reach `return true`. The results are correct; the trouble is purely in how the rule is expressed.

The rule itself is simple: two legs are equal when all five fields match, and two offers are equal when all eight match. The present form says the reverse, one fragment at a time, and spends three lines on each field. That matters because the useful question here is whether every field is covered, and that is hard to answer when the field names are scattered among repeated returns and braces. A forgotten field would make two different offers look the same, and nothing in the layout would draw attention to it.

I want a single return expression in each method, with one field per line joined by `&&`. This is the usual way to say "all of these match", and the negations disappear. Because `&&` stops at the first false operand, keeping the fields in their current order also keeps the evaluation order: a mismatch still ends the comparison before any later field is looked at. So neither the answer nor the amount of work changes.

Take two legs with the same mode, durations 5 and 7, and the same name. Today the first test does not fire, the second finds 5 != 7 and returns false, and the name is never compared. With the new expression, the mode operand is true, 5 == 7 is false, and the whole expression is false without reaching the name. If both durations are 5, both names are null, and the two integer values for icon and color match, `areEqual` gives true for the names. Today no test fires and the method falls through to `return true`; the joined expression is true as well.

For offers, consider two that match in all texts and the id but hold the same two different legs in opposite order. The `hops` comparison is false, so the present code returns false at its seventh test, and the new expression is false at its seventh operand. If the legs also agree in order and `trackEvent` is null on both sides, `areEqual(null, null)` is true and the offers are equal in both forms. With `trackEvent` null on one side only, both forms give false.

I considered swapping `Intrinsics.areEqual` for the standard library's null-safe comparison at the same time. It would bring little, since the helper already handles nulls and its name reads well, and it would mix a change of helper with a change of shape. I also want to keep the mode compared by reference. Turning that into an `equals` call for uniformity would blur a deliberate distinction, so it simply becomes `==`, the exact opposite of the `!=` it replaces.

That does affect one comment. The description above the Hop comparison says the mode is compared by reference "through !=", which stops being true once the operator flips, so it has to name `==` instead. The remark about the null-safe check for the name still holds. The `hashCode` methods that follow need no attention, because the set of fields taking part in equality is the same.

Callers should notice nothing. The view holder and adapters read offers through getters such as `getStartTimeText` and `getHops`, and the code that builds legs only uses the constructor. Some list handling probably depends on equality, which is why the results must not move. A test should start from two equal instances and vary one field at a time, five cases for a leg and eight for an offer, expecting inequality each time. It should also pin the null name, the null event and the reordered legs, since those are the cases a slip in the joined expression could most easily disturb.

@@ -74,7 +74,7 @@
         }
 
         /**
-         * Compares every field, with the mode compared by reference through != and the nullable
+         * Compares every field, with the mode compared by reference through == and the nullable
          * name through a null-safe check.
          */
         public boolean equals(Object other) {
@@ -85,22 +85,11 @@
                 return false;
             }
             Hop hop2 = (Hop) other;
-            if (this.transportMode != hop2.transportMode) {
-                return false;
-            }
-            if (this.duration != hop2.duration) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.transportName, hop2.transportName)) {
-                return false;
-            }
-            if (this.transportTypeIcon != hop2.transportTypeIcon) {
-                return false;
-            }
-            if (this.transportTypeColor != hop2.transportTypeColor) {
-                return false;
-            }
-            return true;
+            return this.transportMode == hop2.transportMode
+                    && this.duration == hop2.duration
+                    && Intrinsics.areEqual(this.transportName, hop2.transportName)
+                    && this.transportTypeIcon == hop2.transportTypeIcon
+                    && this.transportTypeColor == hop2.transportTypeColor;
         }
 
         public int hashCode() {
@@ -184,31 +173,14 @@
             return false;
         }
         RideOffer rideOffer = (RideOffer) other;
-        if (!Intrinsics.areEqual(this.id, rideOffer.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.startTimeText, rideOffer.startTimeText)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.fareText, rideOffer.fareText)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.changeNumText, rideOffer.changeNumText)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.durationText, rideOffer.durationText)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.walkDurationText, rideOffer.walkDurationText)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.hops, rideOffer.hops)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.trackEvent, rideOffer.trackEvent)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.id, rideOffer.id)
+                && Intrinsics.areEqual(this.startTimeText, rideOffer.startTimeText)
+                && Intrinsics.areEqual(this.fareText, rideOffer.fareText)
+                && Intrinsics.areEqual(this.changeNumText, rideOffer.changeNumText)
+                && Intrinsics.areEqual(this.durationText, rideOffer.durationText)
+                && Intrinsics.areEqual(this.walkDurationText, rideOffer.walkDurationText)
+                && Intrinsics.areEqual(this.hops, rideOffer.hops)
+                && Intrinsics.areEqual(this.trackEvent, rideOffer.trackEvent);
     }
 
     public int hashCode() {
